The dialogue can only be heard one sentence at a time: the learner has to tap every row in order, and a tap on the heading reads nothing. Let a tap on the heading read the whole conversation in order with a short pause between sentences, and let a second tap stop it. A long press on a line should show that line and read from there to the end. A line tapped during such a reading should be heard at once, and leaving the screen should end the reading. Otherwise, tapped lines queue up as they do now.

The class comment describes the screen as a short dialogue shown line by line, where a tap shows a line as a toast and reads its English sentence aloud. The row position indexes both arrays, and the heading sits at index 0. The click handler treats every row alike: it stores the position, shows the toast, and passes the matching entry of englishWords to the speech engine. Nothing in it knows about the dialogue as a whole.

Two gaps follow from that. The comment above englishWords says its first entry is empty to match the heading row, so a tap on the heading queues an empty string and the learner hears nothing. And the only way to hear the conversation as a conversation is to tap each row in turn. The queueing comment even presents this as the way to play the dialogue, but it puts the work on the listener, whose eyes and fingers are busy when they should be following the text.

The heading is the natural control for this. It already receives taps, it is never a sentence of its own, and its present spoken result is silence, so no useful sound is lost. Its toast can stay exactly as it is. An extra button would need a layout change, and the layout is set by resource id from elsewhere, so staying within the rows keeps the feature inside this class.

A learner also wants to pick up halfway instead of starting over each time. For that I use a long press on a line, which shows that line's toast and reads from there to the end. The handler returns true for a line, so the press is consumed and no ordinary click should follow on release. On the heading it returns false, which leaves the press to whatever the list does with an unhandled one, probably an ordinary tap on release. A long press on a line most likely acts as a slow tap today, so this is a change users can notice, and the request names it.

The reading itself can rest on the engine's own queue. The first sentence goes in with QUEUE_FLUSH, so it starts at once and drops anything left over, and each later sentence goes in with QUEUE_ADD behind a short silence. I choose 600 milliseconds for that gap, enough to separate two speakers without dragging. The alternative is to wait for a callback after each sentence and then send the next, but that brings utterance ids and a listener that is probably called off the main thread, all for an order the queue already guarantees.

Queueing everything at once creates one new awkwardness. Today a tapped sentence waits behind whatever is still being read, which suits a couple of taps. Behind a full dialogue it would be heard only after the last line, and the tap would seem to be ignored. So the class has to remember that the current queue came from a dialogue reading. When it did, a tapped line flushes the queue and clears that mark; when it did not, the line is added as before. Later taps then queue normally again.

That mark is not cleared when the last sentence finishes, because nothing tells the class about it. This is harmless for line taps, since flushing an idle queue and adding to an idle queue sound the same. It does matter for the heading, where the mark alone would turn the next tap into a pointless stop. Combining it with isSpeaking() settles the matter: the heading stops only when a dialogue reading is marked and the engine is still busy, and in every other case it starts from the top.

Take position 0. Under the present code the handler shows the heading toast and speaks the empty entry, so there is no sound. Under the new code the same tap shows the same toast, then queues "can i borrow $5?", a pause, "sure. why do you need it?", and so on up to the end of the array. Tapped again while that is running, it shows the toast and falls silent.

Now take position 2 tapped during such a reading. Plain QUEUE_ADD would put that sentence after the whole remaining dialogue; with the mark set, the mode becomes QUEUE_FLUSH and the learner hears it straight away. If the same row is tapped after a single tap on row 1, the mark is false, the mode is QUEUE_ADD, and the two sentences follow each other exactly as today. A long press on the last row reads just that sentence, because the loop that adds pauses and further sentences has nothing left to visit.

A longer reading also makes leaving the screen matter. onDestroy shuts the engine down, but going to the home screen only pauses the activity and need not destroy it, so a queued conversation could go on talking over something else. I stop it in onPause, and only when the mark is set, which leaves sentences queued by single taps to finish as they do now. If the engine is not ready yet, its calls should simply fail and nothing is heard, much as with a tap today.

A test with a fake or shadowed speech engine should pin down the queue: a heading tap yields the sentences from index 1 in order, the first flushed and the rest added, with a silence between neighbours and none at the end. It should also check that a second heading tap stops, that a line tap flushes during a reading but adds otherwise, that a long press starts at its own row, and that pausing stops only a dialogue reading. The comments on the class, the sentence array and the queueing need to describe the new behaviour too, since the old wording covers only single taps.

@@ -3,6 +3,9 @@
  * tap shows that line as a toast and reads the English sentence aloud with text-to-speech. The
  * list position indexes both items and englishWords, so the two arrays must stay the same length
  * and order, with the heading at index 0.
+ *
+ * A tap on the heading reads the whole dialogue in order, or stops that reading if it is still
+ * going on. A long press on a line reads from that line to the end.
  */
 package com.gardemex.youKurdish.D12;
 
@@ -35,7 +38,8 @@
 
      /**
       * The empty first entry matches the heading row, so index 3 here, for example, is the
-      * sentence shown in items[3].
+      * sentence shown in items[3]. The heading has no sentence of its own, so a reading of the
+      * whole dialogue starts at index 1.
       */
      public String englishWords[] = { "","can i borrow $5?  ", 
      		"sure. why do you need it? ", 
@@ -51,6 +55,14 @@
 
 	public int selectedPosition;
 	private TextToSpeech tts;
+
+	// Row 0 is the heading, the dialogue itself starts right after it
+	private static final int FIRST_LINE = 1;
+	// Silence between two sentences of a dialogue reading, in milliseconds
+	private static final long LINE_PAUSE_MS = 600;
+	// Set when a dialogue reading starts. It is not cleared when the last sentence ends, only when
+	// the reading is stopped or a single line is tapped.
+	private boolean readingDialogue;
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -74,17 +86,61 @@
 			public void onItemClick(AdapterView arg0, View arg1, int position,
 					long id) {
 				// The same position serves both arrays. QUEUE_ADD queues each sentence after any
-				// still being read, so tapping several rows plays the dialogue in tap order.
+				// still being read, so tapping several rows plays them in tap order. Only a
+				// dialogue reading is cut short, or the tapped line would wait for its end.
 				selectedPosition = position;
 				// First the selected item would be displayed in a toast
 				Toast.makeText(getApplicationContext(),
 						items[selectedPosition], Toast.LENGTH_SHORT).show();
+				if (position < FIRST_LINE) {
+					if (readingDialogue && tts.isSpeaking()) {
+						stopReading();
+					} else {
+						readDialogueFrom(FIRST_LINE);
+					}
+					return;
+				}
 				// text would be spoken here when user clicks on the desired
 				// entry
-				tts.speak(englishWords[selectedPosition], TextToSpeech.QUEUE_ADD,
-						null);
+				int queueMode = readingDialogue ? TextToSpeech.QUEUE_FLUSH
+						: TextToSpeech.QUEUE_ADD;
+				readingDialogue = false;
+				tts.speak(englishWords[selectedPosition], queueMode, null);
 			}
 		});
+		// A long press reads on from the pressed line, the heading only reacts to taps
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView arg0, View arg1,
+					int position, long id) {
+				if (position < FIRST_LINE) {
+					return false;
+				}
+				selectedPosition = position;
+				Toast.makeText(getApplicationContext(),
+						items[selectedPosition], Toast.LENGTH_SHORT).show();
+				readDialogueFrom(selectedPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the English sentences from the given row to the end, with a short pause between them.
+	 * Anything still being read is dropped first.
+	 */
+	private void readDialogueFrom(int first) {
+		readingDialogue = true;
+		tts.speak(englishWords[first], TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = first + 1; i < englishWords.length; i++) {
+			tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			tts.speak(englishWords[i], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	private void stopReading() {
+		readingDialogue = false;
+		tts.stop();
 	}
 
 	@Override
@@ -102,6 +158,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A whole dialogue should not go on talking after the user has left the screen
+		if (readingDialogue) {
+			stopReading();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		tts.shutdown();
 		super.onDestroy();
